A device access rule can throw an exception where it should simply deny. If a group or filter resource carries no name, the membership check runs against the rule's name sets. For a set built with Set.of, as rules commonly are, that check throws a NullPointerException. A device check can also blow up on incomplete data: a resource with no device, a group with no filter name, a null entry in the name sets, or a filter without a predicate. Authorization should answer "no" for all of these. It should not propagate an exception that aborts rule evaluation.

The filter answers one question: does this rule's set of group names and filter names cover the resource? It has three paths. For a whole device, each group name is resolved through the device group service and the group's own filter is applied to the device. After that, each filter name is resolved and its predicate is run. For a group or filter resource, the resource's name is only matched against the matching set with contains. The class already treats unknown names as a denial. Lookups that return null are dropped, and the per-filter helper returns false when the filter service finds nothing. So the intent is clear: missing data means no access.

That intent breaks in several spots that sit just beside the existing checks. For group and filter resources, the code calls groups.contains(resource.getDeviceGroup()) or filters.contains(resource.getDeviceFilter()) once the set is known to be non-empty. Rules are built with immutable sets such as Set.of("east"). An immutable set of that kind throws NullPointerException from contains(null) instead of returning false. A group resource without a name therefore makes test throw. Compare groups {"east"} with a DeviceGroupResource whose name is null. Today that throws. It should return false.

The device path has the same problem in three places. The group stream maps every name straight into retrieveDeviceGroup, so a null entry in a mutable set reaches the service. A resolved group whose getDeviceFilter() is null passes that null on as a filter name. The lookup probably either fails or finds nothing, but it should not be asked at all. Finally, the helper checks df != null and then calls df.getPredicate().test(...) without looking at the predicate. A filter stored without one throws NullPointerException instead of denying. Suppose filters is {"b"}, "b" resolves, and its predicate is null. Today the check throws. It should return false, and the next name should still be tried.

A device resource that carries no device is similar. Every predicate would then receive null, and most predicates probably dereference their argument. The cheapest correct answer is to deny such a resource in test, before either lookup runs. That also keeps the service calls from happening for nothing.

I considered catching exceptions around the whole of test. I prefer explicit checks. A blanket catch would also swallow real failures from the services, such as a broken lookup, and those should still surface. It would also hide which input was incomplete. The explicit checks follow the pattern the code already uses for unknown names: treat absence as "does not match" and move on.

The name check belongs in the shared helper testFilter(DeviceResource, String). That helper serves both the group path, through the group's filter name, and the plain filter path. A single null check there covers both, and the group stream does not need its own check on getDeviceFilter(). The group stream still needs to drop null names before the lookup, because that happens before the helper is reached. For group and filter resources, I return false when the resource's name is null and otherwise keep the exact contains match. Every non-null answer stays as it is.

Nothing changes for complete data. A rule with groups {"east"} and a group resource named "east" is still allowed, and one named "west" is still denied. For devices, the order stays the same: groups first, then filters, with the first accepting group or filter ending the search. Comments that describe the old behaviour need adjusting. The helper's comment now also covers missing names and missing predicates. The group comment mentions that null names are skipped, and the class header says incomplete input is denied. Equality and hashing are not part of this change.

Tests should pin each case to false without an exception. That means a DeviceGroupResource and a DeviceFilterResource with null names against Set.of sets, and a device resource without a device. It also means a group that resolves but has no filter name, and a filter that resolves but has no predicate. A further case should show that a later filter name still grants access after an earlier one with a missing predicate is skipped. The existing "east" case should keep its current result.

@@ -2,7 +2,9 @@
  * Decides whether a rule's device group names and device filter names cover a secured resource.
  * For a whole device, groups and filters are looked up through the service locator, and their
  * predicates run against the device. For a group or filter resource, only its name is matched
- * against the sets. Any other resource type is denied.
+ * against the sets. Any other resource type is denied. Incomplete input (a resource without a
+ * name or device, a null name in the sets, a group without a filter name, or a filter without a
+ * predicate) is denied as well instead of raising an exception from this class.
  */
 package com.e2e.stingray.core.data.model.authorization.device;
 
@@ -45,6 +47,9 @@
     public boolean test(SecureResource resource) {
         if (resource instanceof DeviceResource) {
             DeviceResource deviceResource = (DeviceResource) resource;
+            // Without a device there is nothing for a predicate to accept.
+            if (deviceResource.getDevice() == null)
+                return false;
             // The group check runs first, and the filter check runs only if no group matched.
             // Example: with groups {a} and filters {b}, if group a's filter rejects the device,
             // filter b is tried next.
@@ -60,10 +65,12 @@
     private boolean testGroup(DeviceResource resource) {
         if(ListUtils.isNullOrEmpty(groups))
             return false;
-        // Group names that resolve to null are skipped, so an unknown group never grants access.
+        // Null names are skipped before the lookup, and group names that resolve to null are
+        // skipped after it, so an unknown group never grants access.
         // The search stops at the first group whose own filter accepts the device.
         DeviceGroupService service = ServiceLocator.getDeviceGroupService();
         DeviceGroup deviceGroup = groups.stream()
+                .filter(Objects::nonNull)
                 .map(service::retrieveDeviceGroup)
                 .filter(Objects::nonNull)
                 .filter(g -> testFilter(resource, g.getDeviceFilter()))
@@ -84,14 +91,21 @@
     }
 
     private boolean testFilter(DeviceResource resource, String filter) {
-        // The filter is looked up by name on every call, and an unknown name yields false instead
-        // of an exception.
+        // The filter is looked up by name on every call. A missing name, an unknown name or a
+        // filter without a predicate yields false instead of an exception.
+        if (filter == null)
+            return false;
         DeviceFilter df = ServiceLocator.getDeviceFilterService().retrieveDeviceFilter(filter);
-        return df != null && df.getPredicate().test(resource.getDevice());
+        if (df == null || df.getPredicate() == null)
+            return false;
+        return df.getPredicate().test(resource.getDevice());
     }
 
     private boolean testGroup(DeviceGroupResource resource) {
         if(ListUtils.isNullOrEmpty(groups))
+            return false;
+        // Immutable sets reject contains(null), so an unnamed group is denied up front.
+        if (resource.getDeviceGroup() == null)
             return false;
 
         // Exact name match only; unlike the device case, the group is not looked up here.
@@ -100,6 +114,9 @@
 
     private boolean testFilter(DeviceFilterResource resource) {
         if(ListUtils.isNullOrEmpty(filters))
+            return false;
+        // Immutable sets reject contains(null), so an unnamed filter is denied up front.
+        if (resource.getDeviceFilter() == null)
             return false;
 
         return filters.contains(resource.getDeviceFilter());
